A project listing cannot tell which projects have ever been published, or which have been saved since they were last published. When the created, saved or published date was never filled in, the public getter still returns an ordinary-looking date, so callers must guess which value means "nothing here". ProjectInfo should say whether each of the three dates is actually known, and whether a project holds saved work that is not yet published. A project saved but never published counts as such; one without a saved date does not. The existing getters must keep returning what they return today.

The three date getters all have the same shape: each takes the internal DateTime copy and passes it through DateTime.toDate. The comment over the fields says that the date and id fields start as default instances, so that the getters work before any setter runs. That is convenient, but it means a public caller receives a Date whether or not anyone ever supplied one. Nothing in the return value separates "published at this moment" from "never published".

This matters most for the published date, because never having been published is a perfectly normal state for a project. ProjectServerManager offers getProjectList, which hands out ProjectInfo objects, so someone showing that list is the natural person to ask which entries are published and which have newer saved work. Today they have to know what a default DateTime looks like after conversion and compare against it themselves, and the internal DateTime type is not something public code should be handling.

The first option I consider is returning null from the getters when there is no date. It would be the cleanest meaning in a new class, but here it changes an existing result. Code that formats or compares the returned Date without a null check works now and would start to fail. So the getters keep their results, and the missing information goes into separate public questions: hasCreatedDate, hasLastSavedDate and isPublished.

The second option is a boolean per date, switched on by the setter. I don't like it, because the code that fills these objects may well pass a default DateTime through the setter when the server gives no value. A flag would then claim a date that isn't there. Comparing the stored value with a fresh default covers both routes: a setter that is never called, and a setter called with a default value. It also adds no state that could drift away from the dates.

For that comparison I use only what the class already relies on: the no-argument DateTime constructor and DateTime.toDate. A private helper, isRecorded, converts a new default instance and the given value, then compares the two Date objects with equals. I could look for an equality or minimum-value member on DateTime, but I would have to confirm its exact semantics first. Converting both sides the same way also guarantees that the answer agrees with what the getter hands out: if a date is reported as not recorded, the getter returns exactly the converted default.

On top of those answers comes hasUnpublishedChanges, the question a listing really wants to ask. It returns false when there is no saved date, because then there is no evidence of saved work. It returns true when there is a saved date but the project is not published. Only when both dates are recorded does it compare them, with Date.after. Strictly after is the right test, since equal instants mean that the last save and the last publish coincide and nothing is pending.

I could reduce that method to the single after comparison, trusting the default DateTime to sort before every real date. That is probably true, but it would leave the two missing-date cases resting on an ordering the method never states. Spelling out the two checks costs a few lines and makes the answer for a half-filled project obvious to whoever reads it next.

Take a project whose saved date converts to 5 March 2024 10:00 and whose published date was never set. Under the present lines getLastPublishedDate returns the converted default, and the caller has nothing further to go on. With the new methods that getter returns the same Date, while isPublished gives false, hasLastSavedDate gives true and hasUnpublishedChanges gives true. If the published date is then set to 5 March 2024 09:00, isPublished becomes true and hasUnpublishedChanges stays true, because the save is an hour later. Moving the published date to 10:00 or 11:00 turns hasUnpublishedChanges to false.

There are a few limits. A genuine date equal to the default would be read as missing, but a default DateTime is not a plausible moment for a project to be created, saved or published. Date holds milliseconds, so if DateTime is finer than that, a save and a publish inside the same millisecond look equal and count as nothing pending. That is the precision public callers already get from the getters, so I accept it. If the server marks a missing date with some placeholder other than the default, isRecorded would take it for real; how the dates are filled in still has to be checked for that.

Naming needs some thought because these methods become public. For created and saved the question is purely whether a value is present, so the has prefix fits. For the published date, presence carries a meaning of its own, and isPublished states it directly. I keep the SharePoint flag and the checked-out state out of all this: checking a project out says who may edit it, not whether saved work is waiting to be published.

The comments need to follow. The class comment describes the public getters as converting to Date and UUID, and it should now also say that a default date counts as not recorded and that there are methods to ask. The field comment explains why defaults exist, so it is the right place to warn that the default doubles as the missing marker. Each date getter gains a short description that points to its companion question, since that is where a caller would otherwise be misled.

A test should start with a fresh ProjectInfo: all three presence questions and hasUnpublishedChanges are false, and each date getter still returns the converted default. It should then pass a default DateTime explicitly through a setter and expect the same answers, which pins the choice of comparing values instead of tracking calls. After that come the combinations of saved only, published only, saved later, saved earlier and both equal. The setters are package-private, so the test has to live in the same package.

@@ -2,7 +2,9 @@
  * Metadata for one project: name, description, id, created, saved and published dates, checked-out
  * state and a SharePoint task list flag. Public code can only read it, because every setter is
  * package-private. Dates and the id are kept as internal DateTime and Guid2 values that go in and
- * out through copy(), and the public getters convert them to Date and UUID.
+ * out through copy(), and the public getters convert them to Date and UUID. A date equal to a
+ * default DateTime counts as not recorded; hasCreatedDate, hasLastSavedDate and isPublished report
+ * that, and hasUnpublishedChanges compares the saved and published dates.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -13,7 +15,8 @@
 public final class ProjectInfo {
     /**
      * The date and id fields start as default instances, so their getters work before any setter
-     * runs; name and description start null.
+     * runs; name and description start null. The default date also marks a date as not recorded,
+     * see isRecorded.
      */
     private com.belvovio.editor.internal.c.a.e.system.DateTime createdDate = new com.belvovio.editor.internal.c.a.e.system.DateTime();
     private String description;
@@ -24,6 +27,16 @@
     private com.belvovio.editor.internal.c.a.e.system.DateTime lastSavedDate = new com.belvovio.editor.internal.c.a.e.system.DateTime();
     private String name;
 
+    /**
+     * Tells whether a created date is recorded for this project.
+     */
+    public final boolean hasCreatedDate() {
+        return isRecorded(getCreatedDateInternal());
+    }
+
+    /**
+     * Returns the created date, or the converted default date when hasCreatedDate is false.
+     */
     public final Date getCreatedDate() {
         return com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(getCreatedDateInternal());
     }
@@ -59,6 +72,17 @@
         return this.id.copy();
     }
 
+    /**
+     * Tells whether this project has ever been published, which is the case when a last published
+     * date is recorded.
+     */
+    public final boolean isPublished() {
+        return isRecorded(getLastPublishedDateInternal());
+    }
+
+    /**
+     * Returns the last published date, or the converted default date when isPublished is false.
+     */
     public final Date getLastPublishedDate() {
         return com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(getLastPublishedDateInternal());
     }
@@ -71,6 +95,16 @@
         return this.lastPublishedDate.copy();
     }
 
+    /**
+     * Tells whether a last saved date is recorded for this project.
+     */
+    public final boolean hasLastSavedDate() {
+        return isRecorded(getLastSavedDateInternal());
+    }
+
+    /**
+     * Returns the last saved date, or the converted default date when hasLastSavedDate is false.
+     */
     public final Date getLastSavedDate() {
         return com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(getLastSavedDateInternal());
     }
@@ -81,6 +115,31 @@
 
     com.belvovio.editor.internal.c.a.e.system.DateTime getLastSavedDateInternal() {
         return this.lastSavedDate.copy();
+    }
+
+    /**
+     * Tells whether this project holds saved work that is not published yet. That is so when it was
+     * saved after it was last published, or saved but never published. Without a last saved date
+     * the answer is false.
+     */
+    public final boolean hasUnpublishedChanges() {
+        if (!hasLastSavedDate()) {
+            return false;
+        }
+        if (!isPublished()) {
+            return true;
+        }
+        return getLastSavedDate().after(getLastPublishedDate());
+    }
+
+    /**
+     * A date is recorded when it differs from a default DateTime. Comparing the value covers both a
+     * setter that never ran and a setter that was given a default date.
+     */
+    private static boolean isRecorded(com.belvovio.editor.internal.c.a.e.system.DateTime value) {
+        Date defaultDate = com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(new com.belvovio.editor.internal.c.a.e.system.DateTime());
+        Date date = com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(value);
+        return !date.equals(defaultDate);
     }
 
     public final String getName() {
